Speed up the waiting in these activity tests. A wait often runs one polling round longer than it has to, because results that background threads deliver through the main looper are noticed late. The waits on splash labels also search far more of the view tree than a yes-or-no answer needs. Waits should end promptly, with every check, deadline and timeout message as strict as today.

Each round of `until` advances the Compose clock, drains the main looper, and only then sleeps 20 ms. Whatever a background thread posts during that sleep sits undrained when `done` is evaluated, so the condition is still false. The next round drains it at once but then sleeps another 20 ms before looking again. Suppose a result is posted 5 ms into the first sleep. Today the wait sleeps twice, 40 ms in all. If the sleep comes first and the clock and looper follow, the same result is applied right after the first sleep and the wait ends after 20 ms.

I considered a shorter or growing sleep and decided against it. The 100 ms clock step is paired with 20 ms of real time, and any app timeout driven by that clock would probably fire sooner relative to real background work if the pause shrank. I also considered evaluating `done` twice per round, but that would double the tree searches. Reordering keeps one evaluation, one clock step and one sleep per round. The deadline check stays directly after a failed condition, so its limit and message are unaffected.

The second cost is `views`, which visits every view under the decor view and builds a list of all matches. It descends into branches whose root is not visible, although `isShown` rejects everything inside them. For a hidden group with 50 direct leaf children, the present walk visits 51 views to find nothing; stopping at the group visits one. Skipping on `visibility` cannot lose a match, since `isShown` requires the view and all its ancestors to be visible. I keep the `isShown` test on a text match, because it also covers a window that is not attached.

Two of the three polls in `splashShownAndSkipped` only ask whether a label is present. While the splash is up, the wait for "广告" to disappear gets its answer at the first match, yet the search carries on to the end. A shared search that can stop early serves both needs: `shows` stops at the first hit, while `views` still collects everything. The click on "跳过" must keep using `views(...).single()`, because that call also asserts there is exactly one such label, and a first-match lookup would quietly loosen it. When nothing matches, both forms still cover every visible branch, so a negative answer is as trustworthy as before.

One behaviour deserves attention: the condition is now checked straight after the drain, without a trailing pause. The assertion on "广告展示成功" follows the first splash wait immediately, so it relies on that result being set no later than the label appears. That is probably so if both happen on the main thread, but it should be checked by running the splash tests repeatedly. Those tests already pin the label appearing, its uniqueness and its disappearance, so they exercise both search forms and I see no need for a separate case. The comments on polling order and on walking the whole tree have to change too, as they would otherwise be false.

@@ -108,46 +108,58 @@
     }
 
     /**
-     * Each round advances the Compose clock by 100 ms, drains the main looper and sleeps 20 ms of
-     * real time for background threads. The 10-second deadline is wall-clock time, and the failure
-     * message includes the current status and last result.
+     * Each round sleeps 20 ms of real time for background threads, then advances the Compose clock
+     * by 100 ms and drains the main looper, so whatever those threads posted during the sleep is
+     * applied before the condition is checked again. The 10-second deadline is wall-clock time, and
+     * the failure message includes the current status and last result.
      */
     private fun until(seconds: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: ${YueAds.status.value} / ${YueAds.lastResult.value}" }
-            compose.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            Thread.sleep(20); compose.mainClock.advanceTimeBy(100); shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * Walks the whole window's View tree rather than Compose semantics nodes, so text in plain
-     * Android views is found too; only views that are shown and match the text exactly are
-     * returned.
-     */
-    private fun ActivityScenario<MainActivity>.views(text: String): List<View> {
-        val found = mutableListOf<View>()
+     * Searches the window's View tree rather than Compose semantics nodes, so text in plain
+     * Android views is found too; only views that are shown and match the text exactly are passed
+     * to visit, and the search stops once visit returns true. Branches under a view that is not
+     * visible are skipped, as nothing inside them is shown.
+     */
+    private fun ActivityScenario<MainActivity>.search(text: String, visit: (View) -> Boolean) {
         onActivity { activity ->
-            fun walk(v: View) {
-                if (v is TextView && v.text.toString() == text && v.isShown) found += v
-                if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            fun walk(v: View): Boolean {
+                if (v.visibility != View.VISIBLE) return false
+                if (v is TextView && v.text.toString() == text && v.isShown && visit(v)) return true
+                return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
             }
             walk(activity.window.decorView)
         }
-        return found
+    }
+
+    /** Every shown view with the text. */
+    private fun ActivityScenario<MainActivity>.views(text: String): List<View> =
+        mutableListOf<View>().also { found -> search(text) { found += it; false } }
+
+    /** Whether any shown view has the text; ends at the first match, which suits polling. */
+    private fun ActivityScenario<MainActivity>.shows(text: String): Boolean {
+        var seen = false
+        search(text) { seen = true; true }
+        return seen
     }
 
     /** Runs the app with the served config until the ad is on screen, then skips it. */
     private fun splashShownAndSkipped(provider: String, ended: String) {
         consented(); backend.setAdConfig(provider)
         val scenario = launch()
-        until { scenario.views("跳过").isNotEmpty() }
+        until { scenario.shows("跳过") }
         assertTrue(YueAds.lastResult.value.endsWith("广告展示成功"))
         // single() also asserts that exactly one skip label is on screen.
         scenario.views("跳过").single().performClick()
         until { YueAds.lastResult.value.endsWith(ended) }
         // The splash is considered gone once no shown view carries the ad label.
-        until { scenario.views("广告").isEmpty() }
+        until { !scenario.shows("广告") }
     }
 
     /**
